RegisterLoginMethod can only be built through one seven-argument constructor, where a boolean decides whether the account argument is a mobile number or a username and which other arguments count. A sex given with a mobile registration, or a nickname given with a username registration, is silently ignored, and nothing at the call site says so. Callers should be able to ask for either kind of registration by name and supply only the values it really sends. An instance should hold only those values. Existing constructor calls must keep working and send exactly what they send today.

The class covers two different registrations with one set of fields. The constructor takes needMobileCode, stores it as useMobile, and copies the account, password, nickname, sex and mobile code into fields whichever way was chosen. Only execute knows which of them matter: the mobile branch uses the account, mobileCode, md5Password and nickName, and the username branch uses the account, md5Password and sex. The rest is stored and never read for that instance.

That makes the constructor easy to call wrongly. Four of its seven parameters are plain strings, so swapping the nickname and the mobile code compiles without complaint. The more awkward part is that the mobile branch passes -1 where the other passes a sex code, and the username branch passes null where a nickname might be expected. A caller who supplies those values gets no sign that they go nowhere, and the name accountOrMobile admits that its meaning hangs on a flag one position earlier.

I want two public static creation methods, byMobileCode and byUsername, each taking only what its registration sends. The parameter called mobile or username then says what it is, there is no flag to get wrong, and there is no place to put a value that would be dropped. A username caller sees SexCode in the signature, and a mobile caller is not asked for it at all.

The cheap way would be to have both methods call the existing constructor with true or false and null in the unused positions. That tidies the call sites but leaves the object as it is, with a flag, six fields and a branch in execute that has to be read to learn which nulls are harmless. I prefer to settle the choice once, at construction, and keep the result as a small private Registration with a single send method. Two private helpers build the two kinds, and each captures just the values it needs. Two subclasses of RegisterLoginMethod would also work, but they would turn a private detail into more types for what is one login method.

The seven-argument constructor has to stay. UserHelper builds this class with true and a mobile number, and that call must compile and behave as it does now. So the constructor keeps its signature and delegates to a new private constructor, picking the mobile or the username helper from needMobileCode. Its comment now states which arguments each choice ignores, since anyone still using that form ought to know. The private constructor takes two parameters against seven, so the overloads cannot be confused.

Take a mobile registration with account "100200300", code "1234", password hash "p", nickname "Ann" and some sex. Today useMobile is true and execute calls registerByMobileCode("100200300", "1234", "p", "Ann", -1, protocolCallback), while the sex sits unused in its field. With the new shape the constructor hands the first four values to the mobile helper, and execute ends in the same call with the same -1. The sex is not kept, and byMobileCode with the four values leads to an identical request.

Now take a username registration with account "ann01", hash "p", nickname "Ann" and a sex whose maleCode is 1. Today execute calls registerByUsername("ann01", "p", null, 1, protocolCallback), so "Ann" is lost. The new path makes the same call, null included. I am deliberately not starting to send the nickname there, or a real sex in the mobile case: either would change what the server receives, and whether it accepts that is not something this class can answer.

A null sex needs care. In the username branch it fails today when execute reads sex.maleCode, after the RegisterProtocol has been created, and building the object is harmless. I keep that timing by reading maleCode inside send and not in the helper, and execute still creates the RegisterProtocol before calling send. With needMobileCode set to true a null sex stays harmless, because the mobile helper never receives it. Moving the failure to construction might be friendlier, but it would be a change nobody asked for.

On the language side, the values captured by the anonymous classes are declared final, so this does not lean on newer compiler settings, and I avoid lambdas for the same reason. The helpers are static, which they must be to be called in the arguments of an explicit constructor invocation. The callback is handed to send as an argument because it belongs to the instance, which does not exist yet when the registration is built. The two notes about -1, and about null and the non-null sex, move next to the calls they describe, and the header comment names the two creation methods.

A test should pin down the arguments that reach RegisterProtocol in four cases: each creation method, and the old constructor with true and with false, with the matching pairs giving equal arguments. It should also check that a null sex does no harm in a mobile registration and that in a username registration it fails at execute and not earlier. RegisterProtocol is created inside execute, so such a test probably needs a way to intercept that construction; I would not widen the class just for that.

@@ -1,5 +1,5 @@
 /*
- * Registers a user and logs straight in. execute registers either by mobile code or by username,
+ * Registers a user and logs straight in. byMobileCode and byUsername pick the way execute registers,
  * and the returned user id and token go into the base login(). Success also reports the
  * registration and closes the register rate record as successful.
  */
@@ -17,23 +17,31 @@
 
 public class RegisterLoginMethod extends AbsLoginMethod {
 
-    private boolean useMobile;
-    private String accountOrMobile;
-    private String md5Password;
-    private String nickName;
-    private SexCode sex;
-    private String mobileCode;
+    private final Registration registration;
 
     public RegisterLoginMethod(Context context, boolean needMobileCode, String accountOrMobile,
                                String md5Password, String nickName, SexCode sex, String mobileCode) {
+        // true registers by mobile code and ignores sex; false registers by username and ignores
+        // nickName and mobileCode.
+        this(context, needMobileCode
+                ? mobileCodeRegistration(accountOrMobile, mobileCode, md5Password, nickName)
+                : usernameRegistration(accountOrMobile, md5Password, sex));
+    }
+
+    private RegisterLoginMethod(Context context, Registration registration) {
         super(context);
-        // true selects the mobile-code branch of execute.
-        this.useMobile = needMobileCode;
-        this.accountOrMobile = accountOrMobile;
-        this.md5Password = md5Password;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.mobileCode = mobileCode;
+        this.registration = registration;
+    }
+
+    public static RegisterLoginMethod byMobileCode(Context context, String mobile, String mobileCode,
+                                                   String md5Password, String nickName) {
+        return new RegisterLoginMethod(context,
+                mobileCodeRegistration(mobile, mobileCode, md5Password, nickName));
+    }
+
+    public static RegisterLoginMethod byUsername(Context context, String username,
+                                                 String md5Password, SexCode sex) {
+        return new RegisterLoginMethod(context, usernameRegistration(username, md5Password, sex));
     }
 
     @Override
@@ -48,16 +56,7 @@
 
     @Override
     public void execute() {
-        // The mobile branch sends mobileCode and nickName and passes -1 where the other branch
-        // passes a sex code. The username branch sends no nickName, passes null and reads
-        // sex.maleCode, so sex must be non-null there.
-        if (useMobile) {
-            new RegisterProtocol(getContext())
-                    .registerByMobileCode(accountOrMobile, mobileCode, md5Password, nickName, -1, protocolCallback);
-        } else {
-            new RegisterProtocol(getContext())
-                    .registerByUsername(accountOrMobile, md5Password, null, sex.maleCode, protocolCallback);
-        }
+        registration.send(new RegisterProtocol(getContext()), protocolCallback);
     }
 
     private RegisterProtocol.RegisterCallback protocolCallback = new RegisterProtocol.RegisterCallback() {
@@ -94,4 +93,31 @@
         super.notifyLoginFailure(code, msg, extra);
         ApmDataEnum.APM_REGISTER_RATE.end();
     }
+
+    // One way of registering, holding only the values that it sends.
+    private interface Registration {
+        void send(RegisterProtocol protocol, RegisterProtocol.RegisterCallback callback);
+    }
+
+    private static Registration mobileCodeRegistration(final String mobile, final String mobileCode,
+                                                       final String md5Password, final String nickName) {
+        return new Registration() {
+            @Override
+            public void send(RegisterProtocol protocol, RegisterProtocol.RegisterCallback callback) {
+                // -1 stands where the username registration passes a sex code.
+                protocol.registerByMobileCode(mobile, mobileCode, md5Password, nickName, -1, callback);
+            }
+        };
+    }
+
+    private static Registration usernameRegistration(final String username, final String md5Password,
+                                                     final SexCode sex) {
+        return new Registration() {
+            @Override
+            public void send(RegisterProtocol protocol, RegisterProtocol.RegisterCallback callback) {
+                // Sends no nickName, and sex must be non-null here.
+                protocol.registerByUsername(username, md5Password, null, sex.maleCode, callback);
+            }
+        };
+    }
 }
